The emoji panel always divides the measured soft keyboard height into exactly three rows and always subtracts a fixed 60 dp before dividing. A screen that wants a denser or looser grid, or that has a different amount of chrome above the grid, cannot change either number and gets the wrong item height. The host should be able to pass a row count and an offset in dp through the fragment arguments, next to the existing emojiText, title and path. When these are missing or unusable, the current 3 rows and 60 dp should still apply.

Right now onCreateView ends with a single formula. It takes getSoftKeyboardHeight(), subtracts CommonUtil.dip2px(mContext, 60.0F) and divides by 3, then stores the result in the static emojiHeight. The two numbers are literals in that expression, so nothing else in the fragment can influence them. The fragment already receives all its other configuration through arguments (emojiText, title, path). The layout numbers are the only part of its behaviour a host cannot set.

The need comes straight from that formula. The divisor decides how many rows of emoji fit into the keyboard-sized area. The 60 dp offset is reserved space, probably for the title row and tab strip in the current layout. A host that shows more emoji per screen, or that drops the title, has no way to say so. The only option today would be copying the fragment.

I am extending the Bundle-based configuration rather than adding setters or constructor parameters. The host creates the fragment with the no-argument constructor (EmojiFragment() in the chat activity), and Android recreates fragments through that constructor too, so only values stored in the arguments survive recreation. Setters would silently lose their values after a configuration change. I am adding two keys, rows and heightOffsetDp, and exposing them as public constants so hosts do not retype strings. The existing keys stay plain string literals, and I am not touching them.

The defaults have to reproduce today exactly: 3 rows and 60.0F dp. I am keeping them as instance fields initialised from private constants. If getArguments() returns null, the block that reads arguments is skipped and the formula still sees 3 and 60. That path keeps the current result unchanged. The offset stays a float in dp and is converted through the same dip2px call, so the pixel value for the default case is identical to what the literal produces now.

Validation matters because rows is a divisor. A host passing 0 would turn the integer division into an ArithmeticException inside onCreateView and crash the screen. A negative value would flip the sign of emojiHeight. So a non-positive rows falls back to the default. A negative offset would push emojiHeight above the keyboard share it is meant to occupy, so it also falls back. Both cases log a warning with the fragment's TAG, a constant the class declares but its existing Log.e calls, which use literal tags such as "TAG-di", do not use. A missing key, or a key stored with a different type, already yields the default through getInt and getFloat with a default value.

I am putting the reading and checking in a small private method called from inside the existing arguments block. That keeps onCreateView readable and keeps the three earlier getArguments() reads as they are. The call sits before the result == null early return. That return still skips the emojiHeight update, so the values read there only matter when the calculation runs, which is the current behaviour. The comment on that early return stays accurate.

Two examples with a 900 px keyboard on a 3x density screen, where dip2px turns 60 dp into 180 px. With no new arguments, the present formula gives (900 - 180) / 3 = 240, and the new formula with defaults gives the same 240. With rows set to 4 and heightOffsetDp set to 40, the present code ignores both and still yields 240. The new code converts 40 dp to 120 px and yields (900 - 120) / 4 = 195. With rows set to 0, the present code cannot see it, and the new code logs a warning and falls back to 3, giving 240 instead of dividing by zero.

The comments have to follow the change. The class header says the fragment stores "a third of that height, less a fixed offset". That is no longer true, so it must mention the configurable row count and offset and their defaults. The worked example above the formula also needs a word about the default rows, plus a second case with a different row count. The comment on the static emojiHeight field, about the last instance that reaches the calculation deciding the value, stays correct as written.

I am not touching how the soft keyboard is measured, the adapter binding, or the title handling. emojiHeight stays a public static int, so anything reading it keeps compiling. The chat activity's plain EmojiFragment() construction keeps working and, without the new keys, gets exactly the height it gets today.

A test should fix the default case, computing the same emojiHeight as the old literals for a given keyboard height and density. It should cover a custom rows and offset pair giving the divided value, like 195 above. It should check that rows of 0 or below, and a negative offset, fall back to 3 and 60 dp instead of throwing. Finally, it should check that null arguments leave the defaults in force.

@@ -2,7 +2,9 @@
  * Shows a titled grid of emoji items supplied through fragment arguments. onCreateView inflates
  * the layout, reads the emojiText list, title and path arguments, and binds the list and path to
  * an EmojiGridViewAdapter. It then measures the soft keyboard from the window's visible frame and
- * stores a third of that height, less a fixed offset, in the static emojiHeight.
+ * stores that height, less an offset, divided by a row count in the static emojiHeight. The row
+ * count and the offset (in dp) come from the rows and heightOffsetDp arguments and default to 3
+ * rows and 60 dp.
  */
 package cn.belrovio.leancloud;
 
@@ -30,6 +32,14 @@
 public class EmojiFragment extends Fragment {
     private static final String TAG = "EmojiFragment";
 
+    /** Argument key for the number of rows the keyboard height is split into. */
+    public static final String ARG_ROWS = "rows";
+    /** Argument key for the offset in dp subtracted from the keyboard height before splitting. */
+    public static final String ARG_HEIGHT_OFFSET_DP = "heightOffsetDp";
+
+    private static final int DEFAULT_ROWS = 3;
+    private static final float DEFAULT_HEIGHT_OFFSET_DP = 60.0F;
+
     private View view;
     private Context mContext;
     /**
@@ -44,6 +54,9 @@
 
     private String path;
 
+    private int rows = DEFAULT_ROWS;
+    private float heightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater
@@ -57,6 +70,7 @@
             ArrayList result = getArguments().getParcelableArrayList("emojiText");
             String title = getArguments().getString("title");
             path = getArguments().getString("path");
+            readLayoutArguments(getArguments());
 
             if (!TextUtils.isEmpty(title)) {
                 titleTv.setText(title);
@@ -71,13 +85,37 @@
             propsGridView.setAdapter(adapter);
 
         }
-        // Example: a 900 px keyboard with a 180 px offset from dip2px gives (900 - 180) / 3 = 240.
-        // Integer division drops any remainder.
-        emojiHeight = (getSoftKeyboardHeight() - CommonUtil.dip2px(mContext, 60.0F)) / 3;
+        // Example: a 900 px keyboard with a 180 px offset from dip2px and the default 3 rows gives
+        // (900 - 180) / 3 = 240; with 4 rows it gives (900 - 180) / 4 = 180. Integer division drops
+        // any remainder.
+        emojiHeight = (getSoftKeyboardHeight() - CommonUtil.dip2px(mContext, heightOffsetDp)) / rows;
 
         return view;
     }
 
+
+    /**
+     * Reads the row count and the height offset from the arguments. Missing values keep the
+     * defaults; a row count below 1 or a negative offset is ignored so the height calculation can
+     * neither divide by zero nor flip its sign.
+     */
+    private void readLayoutArguments(Bundle args) {
+        int argRows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        if (argRows > 0) {
+            rows = argRows;
+        } else {
+            Log.w(TAG, "Ignoring non-positive rows argument: " + argRows);
+            rows = DEFAULT_ROWS;
+        }
+
+        float argOffsetDp = args.getFloat(ARG_HEIGHT_OFFSET_DP, DEFAULT_HEIGHT_OFFSET_DP);
+        if (argOffsetDp >= 0) {
+            heightOffsetDp = argOffsetDp;
+        } else {
+            Log.w(TAG, "Ignoring negative heightOffsetDp argument: " + argOffsetDp);
+            heightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
+        }
+    }
 
     @Override
     public void onPause() {
